A filter over a proxy entity accepts system fields only in certain fixed spellings, and callers have no way to ask which of them actually work on a given entity. They find out only from an exception. When a known system field names a column the entity does not carry, the error is the generic "You cannot add this column type to filter: SYSTEM". That message hides both the field and the missing column. We want the filter to tell a caller up front which system field names it can resolve on its entity, and whether a name is a recognised system field at all. We also want the missing-column case reported with the field name.

Today the SYSTEM branch of getColumn converts the client's field name to a MdaSystemColumnType and then loops over the entity's system columns, returning the first one whose type matches. If nothing matches, the loop ends and control falls out of the switch. It reaches the shared throw, whose message is "You cannot add this column type to filter: " followed by the type. The header comment of getColumn even describes this fall-through as intended. But the message is wrong for this case. SYSTEM is a perfectly acceptable column type. The real problem is that this entity lacks the particular system column, and the text names neither that column nor the field the caller sent.

The conversion itself is a string switch in convertSystemFieldToSystemType, with each accepted spelling listed as its own case label. That works for conversion, but the knowledge of which spellings exist is locked inside control flow. Nothing else in the class can enumerate them. A caller that wants to offer sortable or filterable system fields has to hard-code the same spellings and the "__sys_ct_" prefix. It then learns about an entity's missing system columns only by trying and catching. The gRPC mapping helper and the gRPC service probably build filters from client-supplied names in exactly this way. A way to ask first would let them reject or hide names cleanly.

So the plan has three parts. The accepted spellings move into one static, ordered, unmodifiable map from suffix to MdaSystemColumnType, and the prefix into a constant. The conversion and two new public queries all read that one table. The search over the entity's system columns becomes a small private helper returning an Optional. getColumn and the enumeration both use it, so "is this column on the entity" has exactly one meaning.

I could keep the switch and simply add a second list of names for enumeration. But then the two could drift apart, and a spelling accepted by conversion but missing from the list would silently go unadvertised. A map keyed by the exact suffix keeps the matching rules identical to the switch: String.equals-style lookup is just as exact and case-sensitive as a string switch. I use a LinkedHashMap so enumeration order is the declaration order, which follows the old case order. That order is deterministic and readable. An EnumMap would not work because several spellings share one type.

Conversion must behave exactly as before. A name without the prefix still throws the RuntimeException "Cannot convert system field to system column type: " plus the name. So does a prefixed name with an unknown or empty suffix, because the map lookup returns null and we fall through to that same throw. "__sys_ct_ACTIVE" and "__sys_ct_eng_active" still both give ACTIVE. NATURE is still accepted only as "eng_nature". I am deliberately not adding an uppercase NATURE spelling, because I don't know what clients send and that is not what this work is about. A null name still fails on startsWith, as it does now.

In getColumn, the SYSTEM case now returns or throws on its own. If the helper finds a column, it is returned. Returning an MdaSystemColumn as an IMdmFilterColumn is already what the loop does, so nothing changes there. Otherwise a RuntimeException names the system type and the field. I keep RuntimeException rather than switching to the MdaSecurityException used for missing normal columns. Callers may already distinguish those two kinds, and changing the exception class is a separate decision from improving the message. The shared throw at the end of getColumn stays. Only other column types reach it now, and the header comment must say so instead of describing the SYSTEM fall-through.

For example, take an entity whose system columns include ACTIVE and LAST_UPDATE_DATE but not NATURE. addFilterCondition with "__sys_ct_eng_nature" and SYSTEM currently throws "You cannot add this column type to filter: SYSTEM". Afterwards it throws "System column NATURE not found for field: __sys_ct_eng_nature". That assumes the enum prints its constant name, which it probably does. In both cases nothing is added to columnConditions, because the column is still resolved before the MdmColumnCondition is constructed. addOrder goes through the same lookup, so it gains the same message.

The first new query is an instance method, getSupportedSystemFields. It walks the table in order and returns the full prefixed name of every spelling whose system type the entity has. For the same example entity it gives "__sys_ct_eng_last_update_date", "__sys_ct_LAST_UPDATE", "__sys_ct_eng_active" and "__sys_ct_ACTIVE". Every name in that list is exactly one that getColumn accepts with SYSTEM on this entity. Both rest on the same map and the same helper, which is the property I care about.

The second query is a static isSystemField. It answers whether a name is a recognised prefixed spelling at all, independent of any entity. It lets a caller decide between NORMAL and SYSTEM before building anything. It is a pure check and never throws for a non-null name. "__sys_ct_ACTIVE" gives true, while "ACTIVE" and "__sys_ct_active" give false. That mirrors the conversion rules.

The helper keeps the old first-match semantics. If an entity somehow carried two system columns of the same type, the first in getSystemColumns order still wins. The comment about an unconvertible name throwing before the search moves into the SYSTEM case, where it remains true because conversion runs before the helper is called.

Nothing else in the class changes. addSqlCondition, the sample flag and the NORMAL branch keep their behaviour. Existing callers construct the filter, call addFilterCondition, addOrder and setSample, and get exactly what they get today, apart from the one new message text. The new imports are ArrayList, Collections, LinkedHashMap, List and Map, all from java.util alongside the Collection and Optional already imported.

A test should first cover every spelling in the table through conversion, by adding an order on an entity that has all five system types and checking the resolved column type. It should check that bare names, wrong-case names such as "__sys_ct_ENG_NATURE", and an empty suffix still produce the unchanged conversion message. It should check that a known field on an entity lacking that column produces the new message containing the field name and leaves the condition list empty. It should check that getSupportedSystemFields on a partial entity returns exactly the prefixed spellings of the present types, in declaration order, and returns an empty list for an entity with no system columns. Finally, it should check that every name from that list round-trips through addFilterCondition with SYSTEM without throwing.

@@ -22,10 +22,23 @@
 import com.garnolor.nme.core.mda.api.filter.StorageExpressionOperator;
 import com.garnolor.nme.core.persistence.NmeSortType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class MdmProxyEntityFilter extends AbstractMdmProxyFilter implements IMdmProxyFilter {
+
+    private static final String SYSTEM_FIELD_PREFIX = "__sys_ct_";
+
+    /**
+     * Accepted spellings of system fields after the prefix, mapped to the system column type they
+     * address. Matching is exact and case-sensitive, and the order is the declaration order.
+     */
+    private static final Map<String, MdaSystemColumnType> SYSTEM_FIELD_TYPES = createSystemFieldTypes();
 
     private final MdaProxyEntity entity;
 
@@ -45,8 +58,8 @@
     }
 
     private IMdmFilterColumn getColumn(String columnName, MdaColumnTypeTO type)  {
-        // NORMAL either returns or throws. SYSTEM falls out of the switch when no system column
-        // has the converted type and reaches the generic error below, as any other type does.
+        // NORMAL and SYSTEM either return or throw. Only other column types reach the generic
+        // error below.
         switch (type) {
             case NORMAL:
                 Optional<MdaProxyColumn> column = entity.getColumn(columnName);
@@ -58,44 +71,56 @@
                     throw new MdaSecurityException("Column not found: " + columnName);
                 }
             case SYSTEM:
+                // An unconvertible name throws here, before the entity is searched.
                 MdaSystemColumnType mdaSystemColumnType = convertSystemFieldToSystemType(columnName);
-                // Returns the first system column whose type matches. An unconvertible name has
-                // already thrown before the loop starts.
-                for (MdaSystemColumn systemColumn : this.entity.getSystemColumns()) {
-                    if (systemColumn.getSystemType() == mdaSystemColumnType) {
-                        return systemColumn;
-                    }
+                Optional<MdaSystemColumn> systemColumn = findSystemColumn(mdaSystemColumnType);
+                if (systemColumn.isPresent()) {
+                    return systemColumn.get();
+                } else {
+                    // A known system field whose column the entity lacks is reported by name,
+                    // instead of falling through to the generic column type error.
+                    throw new RuntimeException("System column " + mdaSystemColumnType + " not found for field: " + columnName);
                 }
         }
         throw new RuntimeException("You cannot add this column type to filter: " + type);
     }
 
+    private static Map<String, MdaSystemColumnType> createSystemFieldTypes() {
+        // Each accepted spelling is listed separately, because lookup is exact and case-sensitive.
+        Map<String, MdaSystemColumnType> types = new LinkedHashMap<>();
+        types.put("eng_last_update_date", MdaSystemColumnType.LAST_UPDATE_DATE);
+        types.put("LAST_UPDATE", MdaSystemColumnType.LAST_UPDATE_DATE);
+        types.put("eng_source_system", MdaSystemColumnType.SOURCE_SYSTEM);
+        types.put("ENG_SYSTEM", MdaSystemColumnType.SOURCE_SYSTEM);
+        types.put("eng_active", MdaSystemColumnType.ACTIVE);
+        types.put("ACTIVE", MdaSystemColumnType.ACTIVE);
+        types.put("eng_modified_by", MdaSystemColumnType.MODIFIED_BY);
+        types.put("ENG_MODIFIED_BY", MdaSystemColumnType.MODIFIED_BY);
+        // NATURE is accepted only in the lowercase engine spelling.
+        types.put("eng_nature", MdaSystemColumnType.NATURE);
+        return Collections.unmodifiableMap(types);
+    }
+
     private static MdaSystemColumnType convertSystemFieldToSystemType(String systemFiledName) {
         // Names must carry the prefix. For example, "__sys_ct_ACTIVE" and "__sys_ct_eng_active"
         // both map to ACTIVE, while a bare "ACTIVE" fails below.
-        if (systemFiledName.startsWith("__sys_ct_")) {
-            String systemName = systemFiledName.substring("__sys_ct_".length());
-            // String switch matching is exact and case-sensitive, so each accepted spelling is
-            // listed separately.
-            switch(systemName) {
-                case "eng_last_update_date":
-                case "LAST_UPDATE":
-                    return MdaSystemColumnType.LAST_UPDATE_DATE;
-                case "eng_source_system":
-                case "ENG_SYSTEM":
-                    return MdaSystemColumnType.SOURCE_SYSTEM;
-                case "eng_active":
-                case "ACTIVE":
-                    return MdaSystemColumnType.ACTIVE;
-                case "eng_modified_by":
-                case "ENG_MODIFIED_BY":
-                    return MdaSystemColumnType.MODIFIED_BY;
-                // NATURE is accepted only in the lowercase engine spelling.
-                case "eng_nature":
-                    return MdaSystemColumnType.NATURE;
+        if (systemFiledName.startsWith(SYSTEM_FIELD_PREFIX)) {
+            MdaSystemColumnType type = SYSTEM_FIELD_TYPES.get(systemFiledName.substring(SYSTEM_FIELD_PREFIX.length()));
+            if (type != null) {
+                return type;
             }
         }
         throw new RuntimeException("Cannot convert system field to system column type: " + systemFiledName);
+    }
+
+    private Optional<MdaSystemColumn> findSystemColumn(MdaSystemColumnType systemType) {
+        // Returns the first system column whose type matches.
+        for (MdaSystemColumn systemColumn : this.entity.getSystemColumns()) {
+            if (systemColumn.getSystemType() == systemType) {
+                return Optional.of(systemColumn);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -119,5 +144,29 @@
         return this.sample;
     }
 
+    /**
+     * Tells whether the name is a recognised, prefixed system field spelling, regardless of
+     * whether any particular entity carries the matching system column.
+     */
+    public static boolean isSystemField(String fieldName) {
+        return fieldName.startsWith(SYSTEM_FIELD_PREFIX)
+                && SYSTEM_FIELD_TYPES.containsKey(fieldName.substring(SYSTEM_FIELD_PREFIX.length()));
+    }
+
+    /**
+     * Returns every prefixed system field name that conditions and orders accept with
+     * {@link MdaColumnTypeTO#SYSTEM} on this entity, in declaration order. Spellings whose system
+     * column the entity lacks are left out.
+     */
+    public List<String> getSupportedSystemFields() {
+        List<String> fields = new ArrayList<>();
+        for (Map.Entry<String, MdaSystemColumnType> entry : SYSTEM_FIELD_TYPES.entrySet()) {
+            if (findSystemColumn(entry.getValue()).isPresent()) {
+                fields.add(SYSTEM_FIELD_PREFIX + entry.getKey());
+            }
+        }
+        return fields;
+    }
+
 
 }
